The recreation test only checks that some subscription dialog shows up again in the new activity. It would pass if two were stacked, or if the restored one could not be closed. Nothing checks that a dialog the user has already closed stays away after a recreation, such as a rotation. Please cover these cases, so that a regression that pesters users is caught.

The recreation case opens the main screen with the dialog, calls recreate, idles the main looper and takes the new activity from ActivityCallbacks. It asserts that this is a different instance and then ends with awaitDialog on it. The result of that last call is thrown away, so the only thing the case says about the dialog is that one turns up. How many there are, and whether the restored one still responds, goes unchecked.

Two failures could slip through. If the fragment manager restores its dialog and the new activity also opens another, awaitDialog is most likely still satisfied, although the user has to close two. With the new lines I compare the dialog fragments in the recreated activity with a list holding just the awaited one, so two fragments against an expected one fails. The other failure is a close button that is wired only when the dialog is first shown: today the case ends before anyone presses it. Now it is pressed, the window must be detached, and the list of dialogs must be empty afterwards.

The opposite situation deserves its own case: open the dialog, close it, recreate the activity. The expected list there is empty, and if the dismissed fragment came back from saved state, the list would hold one entry and fail. I keep this apart from the first case because the two start from different states, and a failure should say by its name which promise is broken. The header comment describes what is covered, so it has to mention the closed dialog as well.

Both cases need the same recreation steps and the same closing steps, so I move each into a small private helper. The check that the activity really is a new instance moves along with the recreation, so neither case can pass by looking at the old screen. The closing helper works on the decor view of the dialog's own window, because that is where the button sits. It idles the looper after the click, since a fragment dismissal is committed asynchronously and the fragment list could otherwise still contain it. It also asserts that the window is gone, which stops the closed case from passing on a click that did nothing. I count fragments by class and not by tag, because a lookup by tag returns a single fragment and would hide a duplicate.

I leave the tracked events alone here: whether a restored dialog counts as a second view is a separate decision, and these cases should not settle it by accident. The closed case also relies on the new activity not asking for the subscription screen by itself while the looper idles. That is probably so, since mainWithDialog has to ask SubscriptionManager explicitly, but it still has to be checked by running the case.

@@ -1,6 +1,6 @@
 /*
  * Checks the subscription dialog over MainActivity: its content and tracked events for an unpaid
- * user, its return after recreation, and that a cover arriving after the activity saved its state
+ * user, its return after recreation unless closed, and that a cover arriving after the state save
  * changes nothing. mainWithDialog switches the experiment on, opens the main screen and advances
  * the fake clock 1 s. It then waits for the experiment, asks SubscriptionManager for the screen
  * and waits until the dialog shows. tearDown clears the tracking proxy that experimentOn installs.
@@ -80,14 +80,40 @@
 
     @Test
     fun aShowingDialogIsThereAgainWhenTheScreenIsRecreated() {
-        val (main, _) = mainWithDialog()
+        val recreated = recreate(mainWithDialog().first)
+        val restored = SubscriptionTestSupport.awaitDialog(recreated)
+        // The one dialog comes back, with no second one on top of it.
+        assertEquals(listOf(restored), dialogsIn(recreated))
+
+        close(restored)
+        assertEquals(emptyList<SubscriptionDialogFragment>(), dialogsIn(recreated))
+    }
+
+    @Test
+    fun aClosedDialogStaysClosedWhenTheScreenIsRecreated() {
+        val (main, shown) = mainWithDialog()
+        close(shown)
+        assertEquals(emptyList<SubscriptionDialogFragment>(), dialogsIn(recreate(main)))
+    }
+
+    private fun dialogsIn(main: MainActivity): List<SubscriptionDialogFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<SubscriptionDialogFragment>()
+
+    private fun recreate(main: MainActivity): MainActivity {
         main.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // recreate builds a new activity, found through ActivityCallbacks, and the dialog fragment
-        // must come back in it.
+        // recreate builds a new activity, found through ActivityCallbacks.
         val recreated = ActivityCallbacks.currentActivity as MainActivity
         assertNotSame(main, recreated)
-        SubscriptionTestSupport.awaitDialog(recreated)
+        return recreated
+    }
+
+    private fun close(shown: SubscriptionDialogFragment) {
+        val view = shown.dialog!!.window!!.decorView
+        view.findViewById<Button>(R.id.closeButton).performClick()
+        // The fragment leaves its manager only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.isAttachedToWindow)
     }
 
     @Test
